TRTCController can open and close the camera, but a call screen has no way to stop capture briefly, for example while it is in the background, and then return to the user's own choice. Closing and reopening turns the camera on even for someone who had switched it off.

Please add pauseCamera(context) and resumeCamera(context). Resuming should restore the camera only if it is meant to be on. Opening, closing or switching sides during a pause should be remembered and take effect on resume, without starting capture early. Leaving a call must clear any pause. Callers that never pause should see no difference.

The controller drives the local camera through startLocalPreview, cameraStatus and switchCamera. The only camera fact it keeps is cameraFront, the side to open. startLocalPreview and the open branch of cameraStatus both call startLocalPreview(cameraFront, selfView) on the shared TRTCCloud, and the other branch calls stopLocalPreview. Nothing records whether the camera is currently meant to be on.

That gap matters as soon as a screen wants to suspend capture for a while. The only tools it has are cameraStatus(context, false) and cameraStatus(context, true), and those are the same calls that express the user's decision. Once the first has run, the controller cannot tell "the user closed the camera" from "the screen is in the background".

A concrete case shows the problem. The user has closed the camera, so cameraStatus has run with open = false. The screen goes to the background and calls it with false again, then comes back and calls it with true. Under the present lines that last call reaches startLocalPreview(true, selfView) for a front-facing camera, and the user is filmed after having switched the camera off. Each screen could keep its own boolean, but this class already holds the camera side for the whole process, so the on/off choice belongs beside it.

I therefore want two separate facts: cameraOpen for what the user or the screen has asked for, and cameraPaused for a temporary suspension on top of it. One combined flag would bring back the same ambiguity. Both can be private, because callers only need the two new operations. pauseCamera sets cameraPaused and stops the preview if cameraOpen is true. resumeCamera clears cameraPaused and starts the preview again under the same condition. In the case above, cameraOpen is false, so neither call touches the camera.

The existing methods have to respect a pause, otherwise any of them could restart capture behind it. startLocalPreview should always record cameraOpen = true, but return before reaching TRTCCloud while cameraPaused is set. The open branch of cameraStatus can then go through startLocalPreview, so the rule lives in one place. The closing branch records false and still calls stopLocalPreview. During a pause that repeats a stop on a preview that is already stopped, which is redundant but leaves the camera off as requested.

switchCamera needs more thought. It calls switchCamera on TRTCCloud and then flips cameraFront, and later preview starts read that flag. During a pause there is no running capture to switch, so flipping the flag is enough and the TRTCCloud call can be skipped. Suppose cameraFront is true, the camera is open, and the sequence is pauseCamera, switchCamera, resumeCamera. The flag becomes false, and resuming calls startLocalPreview(false, selfView), which opens the rear camera. Without a pause, switchCamera makes the same TRTCCloud call and flips the flag exactly as it does now.

Calls may also be repeated or arrive unpaired. A second pauseCamera returns immediately, and so does a resumeCamera with no pause before it. The second guard matters because a lifecycle callback can easily fire resume on first display, before any preview has been requested. I do not tie pausing to currentRoom either, since a preview can probably be started before the room is entered. The view is read at resume time, so a selfView assigned during the pause is the one that gets used.

Because the controller is a process-wide singleton, a leftover pause would silently block the camera in the next call. release already puts cameraFront back to true and clears selfView, so it is the natural place to set both new fields to false. The header comment says exitRoom resets the fields through release, so leaving a room clears the pause as well. A late resumeCamera after that finds cameraPaused false and does nothing. The header should also describe the pause, since it is now part of the state the class keeps.

One limit remains. The controller only knows about previews started through its own methods. If a call screen starts the preview directly on TRTCCloud, cameraOpen stays false and pauseCamera will not stop that capture. That still has to be checked in the activities before they adopt the new calls; it does not affect any screen that never pauses.

Tests should pin down the transitions against the shared TRTCCloud. With the camera open, pause must stop the preview and resume must start it with the current side and view. With the camera closed, resume must start nothing. Opening during a pause must start nothing until resume, and closing during a pause must keep the camera off afterwards. The side switch while paused deserves its own case, as does release during a pause followed by startLocalPreview, which must start capture at once. CallTestBase already calls release(), so the new fields will not carry over between tests that rely on that call.

@@ -6,6 +6,9 @@
  * through release. A currentRoom of 0 means "not in a room", and other code relies on that.
  * release does not clear filterOutRoomList, so ended rooms stay filtered for the life of the
  * process.
+ * pauseCamera stops capture for a while without forgetting whether the camera is meant to be open.
+ * Until resumeCamera, opening, closing and switching the camera only change the remembered state,
+ * and release clears the pause so that it never reaches the next call.
  */
 package com.telbefen.editorsdk.im.trtc
 
@@ -33,6 +36,12 @@
 
     /**默认前置*/
     var cameraFront = true
+
+    /**摄像头是否应处于开启状态，暂停期间保持不变*/
+    private var cameraOpen = false
+
+    /**摄像头采集是否被临时暂停*/
+    private var cameraPaused = false
 
     /**选择的扬声器类型  0：扬声器  1：听筒*/
     var currentAudioRoute = TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE
@@ -68,6 +77,8 @@
         currentPeer = null
         userList.clear()
         cameraFront = true
+        cameraOpen = false
+        cameraPaused = false
         selfView = null
     }
 
@@ -122,6 +133,11 @@
     }
 
     fun startLocalPreview(context: Context) {
+        cameraOpen = true
+        // During a pause the request is only remembered; resumeCamera starts the preview later.
+        if (cameraPaused) {
+            return
+        }
         TRTCCloud.sharedInstance(context).startLocalPreview(cameraFront, selfView)
     }
 
@@ -129,14 +145,42 @@
     fun cameraStatus(context: Context, open: Boolean) {
         if (open) {
             // Reopening uses cameraFront, so the side last chosen through switchCamera is kept.
-            TRTCCloud.sharedInstance(context).startLocalPreview(cameraFront, selfView)
+            startLocalPreview(context)
         } else {
+            cameraOpen = false
             TRTCCloud.sharedInstance(context).stopLocalPreview()
         }
     }
 
+    /**临时暂停摄像头采集，不改变用户选择的开关状态*/
+    fun pauseCamera(context: Context) {
+        if (cameraPaused) {
+            return
+        }
+        cameraPaused = true
+        // A camera that is already closed has no preview to stop.
+        if (cameraOpen) {
+            TRTCCloud.sharedInstance(context).stopLocalPreview()
+        }
+    }
+
+    /**结束暂停，仅当摄像头应处于开启状态时才重新采集*/
+    fun resumeCamera(context: Context) {
+        if (!cameraPaused) {
+            return
+        }
+        // Cleared first, because startLocalPreview does not start anything during a pause.
+        cameraPaused = false
+        if (cameraOpen) {
+            startLocalPreview(context)
+        }
+    }
+
     fun switchCamera(context: Context) {
-        TRTCCloud.sharedInstance(context).switchCamera()
+        // During a pause there is no capture to switch; resumeCamera opens the side chosen here.
+        if (!cameraPaused) {
+            TRTCCloud.sharedInstance(context).switchCamera()
+        }
         // The flag is flipped after every switch so that later preview starts open the same side.
         cameraFront = !cameraFront
     }
